When a new or copied row is saved, the INSERT statement lists its columns in whatever order the hash map yields, not in the table's column order. The SQL is still correct, but the order changes with the column names and can look shuffled. Anyone reading or copying the generated statement, or comparing it in a test, gets an arbitrary order. INSERTs should name the non-empty columns in the same order as the table's columns. The statement's format and the rules for which columns are included and how they are quoted and formatted must stay the same.

For NEW and COPY modes, invoke walks table.columns by position and looks up the matching input with ListLookup.getOrNull. Each non-empty input goes into a HashMap under the column name, with the value already passed through SqlHelper.formatCellValue. If the map is not empty, two loops over map.entrySet() build the name list and the value list. Each loop appends a trailing comma and then cuts it with substring. Postgres names are wrapped in double quotes.

Both loops walk the same unchanged map, so names and values always line up. The existing comment says this, and it is true. It also says that HashMap order need not be column order, and that is the gap. The column order in the statement depends on the hash codes of the names and the map's capacity, not on table.columns. For a table with columns id, name and email and inputs 7, Bob and empty, the statement can list name before id, so it does not match the grid the user just filled in. A different set of column names can give a different order again.

The obvious fix would be to drop the map and build the INSERT straight from table.columns. But the map does one thing I have to keep. When two columns share a name, the later one replaces the earlier entry, so the name appears only once. Building from the column list would name that column twice, and the database would reject the INSERT. So I keep the map and switch it to a LinkedHashMap. It iterates in the order keys were first put, and since keys are put while walking table.columns, that is the table's column order.

I also want the duplicate-name case to stay well defined. With a LinkedHashMap, putting a key that already exists does not move it. The name keeps the position of its first non-empty occurrence and takes the value of the last one. The value is the same as today. The position is now fixed where before it was arbitrary. I update the comment on map.put to say this, because the old wording only spoke of replacement.

While I am in this code, I fold the two string-building loops into one helper on the class. It fills two StringBuilders in a single pass over the entries. A separator goes in before every entry except the first, which replaces the append-then-trim approach. This does not change the output. Both approaches give "INSERT INTO " + table.tableName + " (" + names + ") VALUES (" + values + ")" with bare commas between items and no spaces. Postgres quoting stays the literal double-quote wrapping and does not switch to SqlHelper.quoteIdentifier. The UPDATE path uses quoteIdentifier, but its output for other vendors may differ, and this task must not change quoting. The helper is private, so nothing outside depends on its name. The entries now use generic Map.Entry<String, String>, which removes the casts.

The helper is only called when the map is not empty, as before, so the empty-lists case never arises. If every input is empty, sqlText stays "" and onSql is not invoked. The analytics event is still logged. All of that stays untouched, because the guard and the later dispatch are unchanged.

For the example above, the columns are id, name, email and the inputs are 7, Bob and empty. Today the result is INSERT INTO t (name,id) VALUES (b,a), where a and b are 7 and Bob after formatting, because hashing puts name before id. After the change it is always INSERT INTO t (id,name) VALUES (a,b). Now take two columns both named x with inputs 1 and 2, followed by a column y with input 3. Today the result is x and y in hash order with values 2 and 3. Afterwards it is always (x,y) with the values for 2 and 3.

The EDIT branch is not affected. It already walks table.columns directly and appends changed columns in table order. Nothing about sqlState, directUpdate, onComplete or the analytics bundle changes. The constructor and public fields stay as they are, so RowEditorDialog keeps building the action exactly as it does now. The HashMap import is no longer used and becomes a LinkedHashMap import. Map stays imported.

The class header comment describes the INSERT as made of the non-empty inputs. I extend it to say those inputs are listed in the table's column order, since that is now a promise of the class. I also rewrite the comment above the INSERT building. It no longer claims that the order may differ from column order, and its example now shows a fixed order.

A test should set up a QueryResult whose column names hash into an order different from the declared one, put the mode to NEW, and check the exact string passed to onSql, columns included, in declared order. A second case should cover the duplicate name: the name appears once, at the first position, with the later value. A third case should confirm that Postgres names are quoted and that all-empty inputs still give no call to onSql.

@@ -1,6 +1,7 @@
 /*
  * Builds and dispatches the SQL for saving a row from a dialog. invoke reads the current mode and
- * the per-column input states. New and copied rows become an INSERT of the non-empty inputs.
+ * the per-column input states. New and copied rows become an INSERT of the non-empty inputs,
+ * listed in the table's column order.
  * Edited rows become an UPDATE of only the changed columns, limited by a WHERE clause for the row
  * at rowIndex. An edit on a table without direct updates only stores the SQL in sqlState;
  * otherwise non-empty SQL goes to onSql, and an event naming vendor and mode is logged unless an
@@ -29,7 +30,7 @@
 import runtime.MutableLiveState;
 import text.TextContent;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +68,8 @@
         String sqlText = "";
         if (((EditMode) mode.getValue()) == EditMode.NEW || ((EditMode) mode.getValue()) == EditMode.COPY) {
             FirebaseCrashlytics.getInstance().log("Inserting/Copying row.");
-            Map<String, String> map = new HashMap<>();
+            // Keeps insertion order, so iteration follows table.columns.
+            Map<String, String> map = new LinkedHashMap<>();
             int index = 0;
             for (Column column : table.columns) {
                 // Inputs are matched to columns by position; a missing entry skips the column.
@@ -76,34 +78,18 @@
                     TextContent content = settingsState.content;
                     // Empty inputs are left out of the INSERT.
                     if (content.text.length() > 0) {
-                        // A later column with the same name replaces the earlier entry in the map.
+                        // A later column with the same name replaces the earlier value but keeps
+                        // the position of the first one, so the name is listed only once.
                         map.put(column.name, SqlHelper.formatCellValue(new CellValue(content.text, column)));
                     }
                 }
                 index++;
             }
             if (!map.isEmpty()) {
-                sqlText = "INSERT INTO " + table.tableName + " (";
-                // Both loops walk the same unchanged map, so names and values line up even though
-                // HashMap order need not be column order. For columns id and name with inputs
-                // empty and Bob, this yields INSERT INTO t (name) VALUES (v), v being Bob as
-                // formatted.
-                for (Map.Entry entry : map.entrySet()) {
-                    String key = (String) entry.getKey();
-                    if (table.vendor == ConnectionString.VendorEnum.POSTGRES) {
-                        key = "\"" + key + "\"";
-                    }
-                    sqlText = sqlText + key + ",";
-                }
-                // Drops the trailing comma left by the loop.
-                String result = sqlText.substring(0, sqlText.length() - 1);
-                sqlText = result + ") VALUES (";
-                for (Map.Entry entry : map.entrySet()) {
-                    String value = (String) entry.getValue();
-                    sqlText = sqlText + value + ",";
-                }
-                String valuesPart = sqlText.substring(0, sqlText.length() - 1);
-                sqlText = valuesPart + ")";
+                // Names and values come from one pass over the map, in table column order. For
+                // columns id, name and email with inputs 7, Bob and empty, this yields
+                // INSERT INTO t (id,name) VALUES (a,b), a and b being 7 and Bob as formatted.
+                sqlText = buildInsert(map);
             }
         } else if (((EditMode) mode.getValue()) == EditMode.EDIT) {
             FirebaseCrashlytics.getInstance().log("Updating row.");
@@ -159,4 +145,26 @@
         App.get().analytics().logEvent("row_new_or_update", bundle);
         return EmptyResult.INSTANCE;
     }
+
+    /**
+     * Builds the INSERT for the given column names and formatted values, in the map's iteration
+     * order; names are wrapped in double quotes for Postgres. The map must not be empty.
+     */
+    private String buildInsert(Map<String, String> map) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder valueList = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (table.vendor == ConnectionString.VendorEnum.POSTGRES) {
+                key = "\"" + key + "\"";
+            }
+            if (names.length() > 0) {
+                names.append(",");
+                valueList.append(",");
+            }
+            names.append(key);
+            valueList.append(entry.getValue());
+        }
+        return "INSERT INTO " + table.tableName + " (" + names + ") VALUES (" + valueList + ")";
+    }
 }
